Row striping in the ranking list breaks when the entries' positions do not strictly alternate between odd and even. Tied, skipped or reordered positions put the same background on neighbouring rows, so they blur together. Adjacent rows should always have different backgrounds, whatever positions the entries carry. The rank number and top-three styling must keep following the stored position, and an unbroken ranking from 1 should look as it does today.

The row background is chosen from hang, the entry's stored position: an even value gets color_bxh_2 and anything else gets color_bxh_1. That only produces stripes if every entry's position has the opposite parity to the one above it. Nothing in this code ensures that. The comment above hang even allows for a list that is ordered differently from its positions, which is exactly the case where the parity trick stops working. The cause is that one value serves two purposes: rank is a fact about the entry, while striping is about where the row sits on screen.

Take four entries with positions 1, 2, 2 and 4, an ordinary result of a tie for second place. Today they get color_bxh_1, color_bxh_2, color_bxh_2 and color_bxh_2, so the last three rows merge into one block. If the stripe depends on the index i instead, the indexes 0 to 3 give color_bxh_1, color_bxh_2, color_bxh_1 and color_bxh_2. For an unbroken ranking of 1, 2, 3, 4 both rules give that same alternating sequence, because position is then always i + 1. To preserve this, the parity has to be read the other way round: an even index takes color_bxh_1, whereas an even position takes color_bxh_2.

I considered comparing each entry with the previous one and flipping the colour on a clash, but that would make a row's colour depend on all the rows before it, for no gain. The index is already a parameter of getView and alternates by definition. I also don't want to switch hang itself to the index. The top-three styling should describe the entry's real rank, so hang keeps reading the stored position and only the stripe stops using it. With that separation the choice comes down to picking a colour resource and setting the background once.

There is one visible difference beyond ties and gaps: a list whose first entry has an even position now starts with color_bxh_1 rather than color_bxh_2. I think that is right, since the top row then looks the same for any list. If an entry is inserted or removed, the rows below it change stripe when they are redrawn, which is what keeps neighbours distinct. The constructor is untouched, so FragmentBXH keeps passing its context, list and type as before.

Two comments would become wrong and need to follow the change: the file header, which says the stored position sets the background by parity, and the one at the stripe, which explains the choice in terms of hang. A test should build rows for positions 1, 2, 2, 4 and check that the backgrounds alternate, then do the same for 1, 2, 3, 4 and check that the first row still has color_bxh_1. It should also use a reordered list, to confirm that the displayed rank comes from the entry and not from its index.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per BXH entry, inflating a fresh item_bxh layout on every getView call and
- * filling it with the entry's position, server name, role name, power, level and vip. Two things
- * shape each row: the stored position, which sets the background by parity and styles the top
- * three, and the screen orientation reported by Utils.getScreenOrientation. position_type only
- * matters in portrait, where it decides which of two text views shows power and which shows level.
+ * filling it with the entry's position, server name, role name, power, level and vip. Three things
+ * shape each row: the row index, which sets the background by parity, the stored position, which
+ * styles the top three, and the screen orientation reported by Utils.getScreenOrientation.
+ * position_type only matters in portrait, where it decides which of two text views shows power and
+ * which shows level.
  * The context passed in must be an Activity, because getView casts it.
  */
 package com.valraren.gamesdk.adapter
@@ -70,17 +71,14 @@
         val llBXH: LinearLayout = rowView.findViewById(R.id.llBXH)
         // Starts visible; only the landscape top-three branch below hides it.
         txtHang.visibility = View.VISIBLE
-        // Uses the entry's stored position, not the index i, so styling follows the data even if
-        // the list is ordered differently.
+        // Uses the entry's stored position, not the index i, so the rank and the top-three styling
+        // follow the data even if the list is ordered differently.
         val hang: Int = mListBXH[i].position
-        // Parity picks the stripe: for example hang 4 gets color_bxh_2, while hang 1, 3 or 5 gets
-        // color_bxh_1.
-        if (hang % 2 == 0) {
-            llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_2))
-        } else {
-
-            llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_1))
-        }
+        // The stripe goes by the index i, not by hang, so neighbouring rows always differ even
+        // when positions are tied, skipped or out of order. Row 0 gets color_bxh_1 and row 1 gets
+        // color_bxh_2, the same as hang 1 and 2 in an unbroken ranking.
+        val stripeColor = if (i % 2 == 0) R.color.color_bxh_1 else R.color.color_bxh_2
+        llBXH.setBackgroundColor(mContext.resources.getColor(stripeColor))
 
         // The cast throws ClassCastException if mContext is not an Activity.
         if (Utils.getScreenOrientation(mContext as Activity) == Configuration.ORIENTATION_LANDSCAPE) {
